Every fragment shader in ShaderString begins with the same six-line GL_ES guard, copied by hand twelve times. The copies are already formatted in two different ways, so it is easy to miss one when the precision setup has to change. An edit made to some copies but not others would leave the shaders out of step. I want the guard written once and shared by every fragment shader. The GLSL text that each public constant yields must stay the same, character for character. The class documentation must still describe what the class holds.

Each public fragment constant in this class starts with the same six GLSL lines. They are an `#ifdef GL_ES` block that defines LOWP as lowp and sets `precision mediump float`, an `#else` branch that defines LOWP as empty, and the closing `#endif`. There are twelve such constants, running from WATER_RIPPLE_FRAGMENT_SHADER to BGRA2RGBA_FRAGMENT_SHADER. Each one carries its own copy of those lines as Java string literals.

The copies are not even laid out the same way. Most put the opening literal on a new line indented by twelve spaces and the rest at twenty. SWIRL2_FRAGMENT_SHADER and CIRCLE_CUT_FRAGMENT put `"#ifdef GL_ES\n"` on the declaration line itself. That makes the duplication harder to spot and a find-and-replace across all of them less reliable. The guard decides float precision on OpenGL ES, so it is the part most likely to be tuned later, for example to highp on some devices. If that happens, twelve places would have to change in step.

I plan to move the guard into one private static final String at the top of the class, FRAGMENT_HEADER. Each fragment constant then begins with `FRAGMENT_HEADER +` in place of its six literal lines. I keep the guard's text exactly as it is today. That includes the unused LOWP defines and the space after `#define LOWP` in the else branch. Because the concatenated result must match what callers get now, none of the twelve shaders changes at all.

The detail that matters most is the trailing newline. The last literal of the header must still be `"#endif\n"`. The body literals that follow begin straight away with a declaration, such as `"varying vec2 v_texCoords;\n"` or `"uniform sampler2D u_texture;\n"`. If the newline were dropped, that declaration would be glued onto the `#endif` line and the GLSL preprocessor would reject it. Keeping the header's lines identical to the old ones avoids this.

I choose a constant over a helper method such as `fragment(String body)` for a concrete reason. Java folds a String that is a concatenation of constants into a compile-time constant. So `FRAGMENT_HEADER + "varying ..." + ...` is still a constant expression, and every public field stays a true compile-time constant, as it is now. Code elsewhere that inlines these fields, or uses them where a constant is required, keeps working. A method call would turn them into runtime-initialised fields and quietly change that.

Declaration order is a real problem, since Java rejects a static field initializer that uses a later-declared field by its simple name. So I put the header first in the class body, before VERTEX_SHADER, so a reader meets it before any shader that uses it.

VERTEX_SHADER stays as it is. It has no GL_ES guard: it only declares attributes, a uniform mat4 and varyings, and vertex shaders in GLSL ES have a default float precision. Adding the header there would change its text, which this refactor must not do. The header is named and documented as belonging to fragment shaders for that reason.

I also considered folding the duplicated `remap` function into a shared piece. That function appears in both WAVE_TRANSITION and WAVE_TRANSITION_2. It is a separate concern that touches only two shaders, so I leave it alone. This change has one purpose: the guard.

Two comments need a look. The class Javadoc currently says the class holds "Only public static String constants". That stops being true once a private constant exists, so I reword it to "only static String constants" and mention the shared private guard. The file's opening comment says each fragment string opens with a GL_ES guard that declares mediump float precision only on OpenGL ES. That remains accurate, so it stays. I give the new constant a short Javadoc of its own saying what it sets on ES and elsewhere.

To check equivalence, take WAVE_TRANSITION_2. Today its value starts with "#ifdef GL_ES\n#define LOWP lowp\nprecision mediump float;\n#else\n#define LOWP \n#endif\n" followed by "uniform sampler2D u_texture;\n". After the change, FRAGMENT_HEADER supplies exactly those first six lines, and the same uniform line follows. Now take SWIRL2_FRAGMENT_SHADER, one of the two with the inline layout. Today its value opens with "#ifdef GL_ES\n" immediately after the equals sign and reaches "varying vec2 v_texCoords;\n" right after "#endif\n". After the change it is `FRAGMENT_HEADER + "varying vec2 v_texCoords;\n" + ...`, which gives the same sequence. The only difference is in the Java source layout, not the string.

Callers see nothing new. The effect actor test builds a ShaderProgram from VERTEX_SHADER and BLACK_HOLE_FRAGMENT_SHADER. It still compiles against the same public names and gets the same text as before. No public field is renamed or retyped, and the new field is private, so nothing outside the class can come to depend on it.

A useful test would keep the exact expected text of a few constants, say BLACK_HOLE_FRAGMENT_SHADER, SWIRL2_FRAGMENT_SHADER and BGRA2RGBA_FRAGMENT_SHADER. It would assert string equality, which pins down that the refactor is behaviour-preserving. It should also assert that every public fragment constant starts with "#ifdef GL_ES\n" and contains "#endif\nuniform" or "#endif\nvarying", so a missing newline after the guard is caught. Where a GL context is available, compiling each one paired with VERTEX_SHADER and checking isCompiled would confirm the GLSL is still valid. The existing test pattern already builds such a ShaderProgram.

@@ -11,10 +11,23 @@
 package com.zalvefen.magicbox.utils;
 
 /**
- * Only public static String constants, so the shader text is read straight from the class without
- * any instance.
+ * Only static String constants, so the shader text is read straight from the class without any
+ * instance. The public fragment strings all start with the same private GL_ES guard.
  */
 public class ShaderString {
+    /**
+     * Shared opening of every fragment shader: under OpenGL ES it defines LOWP as lowp and sets
+     * mediump float precision, elsewhere LOWP is empty. It ends with a newline so the shader body
+     * starts on its own line.
+     */
+    private static final String FRAGMENT_HEADER =
+            "#ifdef GL_ES\n" +
+                    "#define LOWP lowp\n" +
+                    "precision mediump float;\n" +
+                    "#else\n" +
+                    "#define LOWP \n" +
+                    "#endif\n";
+
     /**
      * The attribute names a_position, a_color and a_texCoord0 and the matrix name u_projTrans
      * match the ones libGDX's SpriteBatch uses for its default shader, so this vertex shader can
@@ -41,12 +54,7 @@
      * the peak shift is 0.0025. aspectRatio 1.0 leaves x unscaled.
      */
     public static final String WATER_RIPPLE_FRAGMENT_SHADER =
-            "#ifdef GL_ES\n" +
-                    "#define LOWP lowp\n" +
-                    "precision mediump float;\n" +
-                    "#else\n" +
-                    "#define LOWP \n" +
-                    "#endif\n" +
+            FRAGMENT_HEADER +
                     "varying vec2 v_texCoords;\n" +
                     "varying vec4 v_color;\n" +
                     "uniform sampler2D u_texture;\n" +
@@ -81,12 +89,7 @@
      * angle and is sampled directly, without mapping back to 0..1, and alpha is forced to 1.
      */
     public static final String SWIRL_FRAGMENT_SHADER =
-            "#ifdef GL_ES\n" +
-                    "#define LOWP lowp\n" +
-                    "precision mediump float;\n" +
-                    "#else\n" +
-                    "#define LOWP \n" +
-                    "#endif\n" +
+            FRAGMENT_HEADER +
                     "varying vec2 v_texCoords;\n" +
                     "varying vec4 v_color;\n" +
                     "uniform sampler2D u_texture;\n" +
@@ -121,12 +124,7 @@
      * The two dot products rotate the offset by -theta before it is shifted back to the centre.
      * Example: radius 0.5 at distance 0.25 gives percent 0.5 and theta = 2*angle.
      */
-    public static final String SWIRL2_FRAGMENT_SHADER = "#ifdef GL_ES\n" +
-            "#define LOWP lowp\n" +
-            "precision mediump float;\n" +
-            "#else\n" +
-            "#define LOWP \n" +
-            "#endif\n" +
+    public static final String SWIRL2_FRAGMENT_SHADER = FRAGMENT_HEADER +
             "varying vec2 v_texCoords;\n" +
             "varying vec4 v_color;\n" +
             "uniform sampler2D u_texture;\n" +
@@ -160,12 +158,7 @@
      * and 300, so a is 1 inside the circle and up to 1/300 beyond it, then falls as 1/(300*d). For
      * example, d = 0.01 gives a = 1/3. The texel is blended in by its own alpha times a.
      */
-    public static final String CIRCLE_CUT_FRAGMENT = "#ifdef GL_ES\n" +
-            "#define LOWP lowp\n" +
-            "precision mediump float;\n" +
-            "#else\n" +
-            "#define LOWP \n" +
-            "#endif\n" +
+    public static final String CIRCLE_CUT_FRAGMENT = FRAGMENT_HEADER +
             "uniform sampler2D u_texture;\n" +
             "varying vec4 v_color;\n" +
             "varying vec2 v_texCoords;\n" +
@@ -192,12 +185,7 @@
      * is not shifted but is brightened by a factor of about 1 + 1/3.6.
      */
     public static final String WATER_CLICK_FRAGMENT_SHADER =
-            "#ifdef GL_ES\n" +
-                    "#define LOWP lowp\n" +
-                    "precision mediump float;\n" +
-                    "#else\n" +
-                    "#define LOWP \n" +
-                    "#endif\n" +
+            FRAGMENT_HEADER +
                     "uniform sampler2D u_texture;\n" +
                     "varying vec4 v_color;\n" +
                     "varying vec2 v_texCoords;\n" +
@@ -231,12 +219,7 @@
      * which makes the right-hand side sway the most.
      */
     public static final String FISH_FRAGMENT_SHADER =
-            "#ifdef GL_ES\n" +
-                    "#define LOWP lowp\n" +
-                    "precision mediump float;\n" +
-                    "#else\n" +
-                    "#define LOWP \n" +
-                    "#endif\n" +
+            FRAGMENT_HEADER +
                     "uniform float     iGlobalTime;\n" +
                     "uniform sampler2D u_texture;\n" +
                     "varying vec4 v_color;\n" +
@@ -256,12 +239,7 @@
      * is drawn unchanged.
      */
     public static final String FISH2_FRAGMENT_SHADER =
-            "#ifdef GL_ES\n" +
-                    "#define LOWP lowp\n" +
-                    "precision mediump float;\n" +
-                    "#else\n" +
-                    "#define LOWP \n" +
-                    "#endif\n" +
+            FRAGMENT_HEADER +
                     "varying vec2 v_texCoords;\n" +
                     "varying vec4 v_color;\n" +
                     "uniform sampler2D u_texture;\n" +
@@ -281,12 +259,7 @@
      * convention.
      */
     public static final String BLACK_HOLE_FRAGMENT_SHADER =
-            "#ifdef GL_ES\n" +
-                    "#define LOWP lowp\n" +
-                    "precision mediump float;\n" +
-                    "#else\n" +
-                    "#define LOWP \n" +
-                    "#endif\n" +
+            FRAGMENT_HEADER +
                     "varying vec4 v_color;\n" +
                     "varying vec2 v_texCoords;\n" +
                     "uniform sampler2D u_texture;\n" +
@@ -344,12 +317,7 @@
      * inputMax-inputMin, which is fixed at 2 here.
      */
     public static final String WAVE_TRANSITION =
-            "#ifdef GL_ES\n" +
-                    "#define LOWP lowp\n" +
-                    "precision mediump float;\n" +
-                    "#else\n" +
-                    "#define LOWP \n" +
-                    "#endif\n" +
+            FRAGMENT_HEADER +
                     "uniform sampler2D u_texture;\n" +
                     "uniform sampler2D u_texture2;\n" +
                     "varying vec4 v_color;\n" +
@@ -378,12 +346,7 @@
      * 0.35, which holds the edge still at x ≈ 0.35.
      */
     public static final String WAVE_TRANSITION_2 =
-            "#ifdef GL_ES\n" +
-                    "#define LOWP lowp\n" +
-                    "precision mediump float;\n" +
-                    "#else\n" +
-                    "#define LOWP \n" +
-                    "#endif\n" +
+            FRAGMENT_HEADER +
                     "uniform sampler2D u_texture;\n" +
                     "varying vec4 v_color;\n" +
                     "varying vec2 v_texCoords;\n" +
@@ -413,12 +376,7 @@
      * 12.5*angle and brightness drops to 0.125. Alpha is forced to 1.
      */
     public static final String BLACK_HOLE_2_FRAGMENT_SHADER =
-            "#ifdef GL_ES\n" +
-                    "#define LOWP lowp\n" +
-                    "precision mediump float;\n" +
-                    "#else\n" +
-                    "#define LOWP \n" +
-                    "#endif\n" +
+            FRAGMENT_HEADER +
                     "varying vec2 v_texCoords;\n" +
                     "varying vec4 v_color;\n" +
                     "uniform sampler2D u_texture;\n" +
@@ -446,12 +404,7 @@
      * stored in BGRA order draws with the right colours.
      */
     public static final String BGRA2RGBA_FRAGMENT_SHADER =
-            "#ifdef GL_ES\n" +
-                    "#define LOWP lowp\n" +
-                    "precision mediump float;\n" +
-                    "#else\n" +
-                    "#define LOWP \n" +
-                    "#endif\n" +
+            FRAGMENT_HEADER +
                     "uniform sampler2D u_texture;\n" +
                     "varying vec4 v_color;\n" +
                     "varying vec2 v_texCoords;\n" +
